Tinting with an overlay crashes whenever the image view's current drawable has no intrinsic size. Colour drawables and shapes without an explicit size report -1, and then creating the working bitmap fails. A view that holds no drawable yet crashes too. The overlay tint should still work in these cases. It should take its size from the source image, or from the view's laid-out content area when the current drawable gives none. If no usable size exists yet, the view should be left untouched rather than the app crashing. Views with properly sized drawables must render exactly as they do today.

`tintWithOverlay` sizes both of its working bitmaps from the current drawable alone, through `view.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. That value is only trustworthy for drawables with a natural size, such as bitmaps, vectors and shapes that declare one. A `ColorDrawable`, or a shape drawable with no size element, reports -1 in both directions. `Bitmap.createBitmap` rejects any width or height that is not positive, so the method throws `IllegalArgumentException` before it draws anything. If the view holds no drawable at all, `getDrawable()` returns null and the first line of the bitmap setup throws a NullPointerException.

The method does not really need the current drawable. It loads its own picture from `sourceId`, stretches it over the canvas, and replaces the view's image with the result. The current drawable only serves as a size template. That is why a placeholder with no size is enough to break it. The drawer gripper calls this method, and it is easy to picture that view starting with a plain colour or an unsized shape as its placeholder.

My fix is to resolve the target size once, at the top of the method, through a fallback chain. If the current drawable exists and reports a positive intrinsic size, it wins. Every view that works today therefore gets the same bitmap size as before, and its output does not change. If not, I use the source drawable's intrinsic size, which is the natural size of the picture being tinted anyway. Failing that, I use the view's content area, which is `getWidth()` minus the left and right padding and `getHeight()` minus the top and bottom padding. That is the space the image would fill once laid out. Width and height are resolved separately by the same small private helper, so a drawable that fixes one dimension but not the other still contributes what it can.

Another option is to always take the source drawable's size and drop the current drawable from the calculation. That is simpler, but it would change the output for callers that rely on the existing behaviour. The old comment says plainly that the source is stretched to the size of the current drawable. I keep that as the first choice so nothing shifts for callers that already work. Using only the view size would be wrong in another way: before layout `getWidth()` is 0, and tinting often happens in a view holder's bind, where layout may not have happened yet.

If all three sources fail, for example an unsized placeholder, an unsized source and a view that has not been laid out, there is no sensible bitmap to build. In that case the method returns early and leaves the view as it is. That is still better than the crash it would hit today. This early return only happens in situations that currently throw, so no working call changes behaviour.

To use the source drawable's size in the calculation, I load it before the bitmaps are created instead of after the first one. The load itself stays the same `ContextCompat.getDrawable(view.getContext(), sourceId)` call. I also read `view.getDrawable()` once into a local rather than calling it four times. Both `Bitmap.createBitmap` calls then use the resolved `width` and `height`. Both bitmaps must keep exactly the same size, because the DST_IN pass draws `bitmap` over `overlayBitmap` at the origin and relies on the pixels lining up. The comment about stretching the source to the size of the current drawable stops being strictly true, so I reword it to say the source is stretched over the target bitmap. I also note the fallback in the method's header comment.

Here is a first example. The view holds a `ColorDrawable` and the source is a 24dp vector on a density-3 screen. Today the first `createBitmap(-1, -1, ARGB_8888)` throws. With the new code, the current size -1 is skipped and the source's intrinsic 72 by 72 is used. The vector is drawn at its natural size, tinted, and set as a 72 by 72 `BitmapDrawable`.

Here is a second example. Both the current and source drawables are unsized shapes, and the view is laid out at 120 by 120 pixels with 8 pixels of padding on every side. Today it crashes. With the new code, the content area gives 104 by 104, so the shape is rendered at the size the view will display it. If the same call happens before layout, the content area is 0 (or negative with padding), and the method returns without touching the view. A view whose current drawable is a 48 by 48 bitmap still gets a 48 by 48 result, exactly as now.

The other two methods, `tintImage` and `tintMutableImage`, wrap the view's own drawable and never allocate a bitmap. The size problem does not reach them, so I leave them alone. The helper is private, and no public signature changes, so the drawer gripper call and every other caller compile and behave as before for sized drawables.

A test should pin down four cases, checking the size of the resulting `BitmapDrawable`. First, a sized current drawable keeps its own dimensions, even when the source has a different size. Second, an unsized current drawable falls back to the source's size. Third, when both are unsized, the padded content area of a laid-out view is used. Fourth, when nothing yields a positive size, the view's drawable is still the original object afterwards and no exception escapes. A view with a null drawable and a sized source should also produce a bitmap of the source's size.

@@ -16,24 +16,39 @@
 
 public abstract class ImageViewTint {
 
-    // Tint an image with an overlay effect
+    // Tint an image with an overlay effect. The result takes the size of the view's current
+    // drawable; when that has no intrinsic size (or there is none), the source drawable's size
+    // and then the view's content area are used instead.
     public static void tintWithOverlay(ImageView view, int sourceId, int colorId) {
         int tintColor = ContextCompat.getColor(view.getContext(), colorId);
 
-        //Initialize a new Bitmap object
-        Bitmap bitmap = Bitmap.createBitmap(
-                view.getDrawable().getIntrinsicWidth(),
-                view.getDrawable().getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
         //Initialize a new Drawable instance from the source resource
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), sourceId);
+        Drawable current = view.getDrawable();
+
+        int width = resolveSize(
+                current != null ? current.getIntrinsicWidth() : -1,
+                drawable.getIntrinsicWidth(),
+                view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()
+        );
+        int height = resolveSize(
+                current != null ? current.getIntrinsicHeight() : -1,
+                drawable.getIntrinsicHeight(),
+                view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+        );
+        if (width <= 0 || height <= 0) {
+            // No usable size yet (e.g. unsized drawables on a view that is not laid out); leave
+            // the view untouched instead of failing in Bitmap.createBitmap.
+            return;
+        }
+
+        //Initialize a new Bitmap object
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //Initialize a new Canvas instance
         Canvas canvas = new Canvas(bitmap);
 
-        // The source drawable is stretched to the size of the current drawable.
+        // The source drawable is stretched over the target bitmap.
         drawable.setBounds(
                 0,
                 0,
@@ -43,11 +58,7 @@
         drawable.draw(canvas);
 
         //Initialize a new Bitmap object
-        Bitmap overlayBitmap = Bitmap.createBitmap(
-                view.getDrawable().getIntrinsicWidth(),
-                view.getDrawable().getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas paintCanvas = new Canvas(overlayBitmap);
 
         Paint paint = new Paint();
@@ -86,4 +97,17 @@
         DrawableCompat.setTint(wrapped, color);
         view.setImageDrawable(wrapped);
     }
+
+    // Picks one dimension of the overlay bitmap. The current drawable wins when it reports an
+    // intrinsic size; colors and unsized shapes report -1, in which case the source drawable and
+    // then the view's content area are tried. May return a non-positive value if none is usable.
+    private static int resolveSize(int currentSize, int sourceSize, int viewSize) {
+        if (currentSize > 0) {
+            return currentSize;
+        }
+        if (sourceSize > 0) {
+            return sourceSize;
+        }
+        return viewSize;
+    }
 }
